Revenue bills created automatically, or pushed from a release bill, can show an expected income period that does not match their own rows. The period comes from the first and last row in whatever order they arrive, so it can be too short or even start after it ends. When there are no rows, mapped dates stay on the bill, and an automatic bill also keeps mapped predicted and actual amounts. The period should span the earliest start to the latest end of the rows and be blank without rows. An automatic bill with no interest should show zero amounts.

Two of the ways a revenue bill is filled set the expected period by hand. The automatic path takes `prestartdate` from `details.get(0)` and `prestenddate` from the last detail. The release path does the same with `estartdate` of the first release row and `eenddate` of the last one. Both are positional reads: they are right only when the rows are sorted by date and do not overlap in a way that puts the latest end somewhere else. Nothing in those lines sorts or checks anything.

The second weakness is in the early returns. When the interest calculation gives nothing, or gives no details, the automatic path returns at once. The comment there says the amounts keep their mapped values. The release path also returns when it has no entries, and its comment says the expected dates keep their mapped values. In both cases the bill ends up with no rows but with header figures that none of its rows support.

A release example shows the ordering problem. Suppose the first release row runs from 2024-04-01 to 2024-06-30 and the second from 2024-01-01 to 2024-03-31. The present lines write 2024-04-01 as the start and 2024-03-31 as the end, so the period begins after it finishes. Taking the earliest start and the latest end gives 2024-01-01 to 2024-06-30, which is what the two rows cover. If the same rows arrive in date order, both ways give 2024-01-01 to 2024-06-30, so bills with ordered, consecutive rows see no difference.

An automatic bill shows the other problem. Say the bill reaches this code with 1200.00 already mapped into `actpreinstamt`, and the calculation returns no details. Today it returns with 1200.00 still in place and no interest row behind it. With the new lines both `predictpreinstamt` and `actpreinstamt` become zero and both period dates become null. The existing comment says `calcRealRate` clears `realrate` in this case because there are no rows, and since the rows are still empty I expect that to hold.

I derive the period from the revenue bill's own `entrys` instead of from the interest details or the release rows. Both paths fill those rows just before the period is set, using `inststartdate` and `instenddate`, so one method can serve both without knowing where the rows came from. It also states the rule directly: the header describes the rows the bill holds. Two separate minimum and maximum loops, one per source type, would repeat the same logic with different getters and could drift apart.

Sorting the source rows first is the other obvious choice, but I reject it. It would change the order of the revenue rows, which people may read against the release bill, and it still would not be enough. With one row from January to December followed by one from March to June, sorting by start leaves the June row last, and a positional read reports June as the end. Looking at every row gives December and leaves the row order alone.

For the case without rows I considered leaving the dates alone and only fixing the amounts. That keeps a period on the bill that no row supports, which is the same fault in another field. Falling back to the accrual start and the planned date on the automatic path is also possible, but it would claim an expected income period where the calculation found no income. A blank period is the more honest answer, and the method gives it naturally because both candidates start as null and no row replaces them.

The amounts are different in the two paths, and I treat them differently. On the automatic path they come from `intBillInfo.getAmount()` of the calculation just made, so a calculation without details has nothing to contribute and zero is the fitting value. I use zero and not null because these are money fields, and a numeric value is probably easier on later totals. On the release path I do not touch any amount: the missing thing there is the entry rows, and the release bill probably supplies its own amounts separately.

Rows with a missing date need care, since a comparison against null would throw. The method skips a null start or a null end on its own, so a row with only one of the two still contributes the one it has. Today a null start in the first release row would be written straight to the header even if other rows have dates; now the header takes the earliest date that exists. Only if every row lacks a start does the start stay null. Equal dates need no special handling, because `before` and `after` are both false for them and the date already held is kept.

In the automatic path the method has to run after the loop that creates the rows, which is where the old period lines stand. In the release path it likewise replaces the lines after the copy loop. In the two early returns it runs on a bill whose rows are empty: the release path clears `entrys` just above its check, and the comment on the automatic path says the same of its rows. The comments that say mapped values are kept, or that the span follows list order, become false and need rewording. The header comment of the file can also carry the rule.

One thing remains to be checked outside these lines: whether any validation or later step requires `prestartdate` or `prestenddate` on a bill without rows. Such a bill could now be stopped where it used to pass with a mapped period. I think that is the right outcome, but a maintainer should know about it. The other fill paths probably get their rows and period from shared helper code, so I leave them out of this.

Tests should pin the release rows above in both orders and expect 2024-01-01 to 2024-06-30 each time, with the row order unchanged. A contained row, January to December followed by March to June, should give December as the end. A row with a null start next to a dated one should yield the dated start. An empty release entry should leave both dates null, and an automatic bill without details should have null dates and zero in both amounts, even when all four fields hold mapped values beforehand.

@@ -5,7 +5,9 @@
  * automatic generation, or, by default, by accruing interest on the source deposit. Every path
  * ends in calcRealRate, which derives realrate from actpreinstamt and the entry rows, so each path
  * must leave those two set. The option map is the shared input: dates, flags, amounts and the
- * release bill id all travel through it as strings.
+ * release bill id all travel through it as strings. On the release and automatic paths the
+ * expected period (prestartdate to prestenddate) is derived from the entry rows of the revenue
+ * bill itself, and stays blank when there are no rows.
  */
 package kd.tmc.cim.formplugin.convert;
 
@@ -258,9 +260,14 @@
         // Accrues from the deposit's interest start date up to the planned revenue date.
         IntBillInfo intBillInfo = DepositHelper.calcDepositBillInt(depositBill, DepositHelper.getIntCalcStartDate(depositBill), planRevDate);
 
-        // With no interest details the entries stay empty and the amounts keep their mapped
-        // values, so calcRealRate then clears realrate.
+        // With no interest details the entries stay empty, so the mapped amounts and period must
+        // not survive either; calcRealRate then clears realrate.
         if (EmptyUtil.isEmpty(intBillInfo) || EmptyUtil.isEmpty(intBillInfo.getDetails())) {
+            // 没有计提出利息，预计与实际收益金额均为零
+            revenue.set("predictpreinstamt", BigDecimal.ZERO);
+            revenue.set("actpreinstamt", BigDecimal.ZERO);
+            // 没有分录，清空预计期间
+            setExpectedPeriod(revenue);
             return;
         }
         List<IntBillDetailInfo> details = intBillInfo.getDetails();
@@ -276,10 +283,8 @@
             revenueRow.set("instamt", detail.getAmount());
         }
         // 设置预计开始日期与结束日期
-        revenue.set("prestartdate", details.get(0).getBeginDate());
-        // The expected span runs from the first detail's begin date to the last detail's end date,
-        // in list order.
-        revenue.set("prestenddate", details.get(details.size() - 1).getEndDate());
+        // The rows above are complete at this point, so the period covers every interest detail.
+        setExpectedPeriod(revenue);
 
         BigDecimal planAmt = intBillInfo.getAmount();
         //预计收益金额等于实际收益金额
@@ -317,9 +322,10 @@
         revenueEntry.clear();
 
         DynamicObjectCollection releaseEntry = releaseBill.getDynamicObjectCollection("entrys");
-        // With no release entries, the revenue has no rows and its expected dates keep their
-        // mapped values.
+        // With no release entries, the revenue has no rows and its expected dates are cleared
+        // instead of keeping their mapped values.
         if (EmptyUtil.isEmpty(releaseEntry)) {
+            setExpectedPeriod(revenue);
             return;
         }
         for (DynamicObject releaseRow : releaseEntry) {
@@ -335,11 +341,34 @@
             revenueRow.set("instamt", releaseRow.getBigDecimal("erevenueamount"));
         }
         // 设置预计开始日期与结束日期
-        revenue.set("prestartdate", ((DynamicObject) releaseEntry.get(0)).getDate("estartdate"));
-        // The expected span runs from the first row's start date to the last row's end date, in
-        // entry order.
-        revenue.set("prestenddate",
-            ((DynamicObject) releaseEntry.get(releaseEntry.size() - 1)).getDate("eenddate"));
+        // The copied rows keep the release order; the period does not depend on that order.
+        setExpectedPeriod(revenue);
+    }
+
+    /**
+     * 根据收益分录设置预计开始日期与结束日期
+     * <p>
+     * 取所有分录中最早的开始日期与最晚的结束日期，与分录顺序无关；没有分录时清空
+     *
+     * @param revenue 收益单
+     */
+    private void setExpectedPeriod(DynamicObject revenue) {
+        Date startDate = null;
+        Date endDate = null;
+        for (DynamicObject row : revenue.getDynamicObjectCollection("entrys")) {
+            // A row without a start or an end date is skipped for that side only.
+            Date rowStart = row.getDate("inststartdate");
+            if (rowStart != null && (startDate == null || rowStart.before(startDate))) {
+                startDate = rowStart;
+            }
+            Date rowEnd = row.getDate("instenddate");
+            if (rowEnd != null && (endDate == null || rowEnd.after(endDate))) {
+                endDate = rowEnd;
+            }
+        }
+        // Both stay null without rows, which removes any mapped period.
+        revenue.set("prestartdate", startDate);
+        revenue.set("prestenddate", endDate);
     }
 
     /**
